Tapping a company row twice in quick succession sends two switch requests. Each reply rewrites the stored profile, shows "切换成功" again and starts another MainActivity, so several copies of the main screen pile up. While a switch is waiting for its reply, further taps should be ignored. After the reply arrives or the request fails, the list should accept taps again.

The item click listener passes the tapped id straight to `presenter.switchCompany(id)`. Nothing records that a request is already under way. The reply arrives later through the `switchCompany(LoginIndexBean)` callback. On status 1 that callback writes the whole profile chain, sets the four `Variables` flags and calls `startActivity` for `MainActivity`. The activity does not finish itself. So every tap made before the first reply arrives is a separate request, and each successful reply repeats all of that work.

For example, two taps on the same row within the request time give two presenter calls today. That means two long "切换成功" toasts, two commits of the same values and two `MainActivity` instances on top of this screen. A double tap on two different rows is worse: the stored profile ends up holding whichever reply arrives last, which need not be the company the user tapped last.

I want a single in-flight marker, a `switching` boolean on the activity. The click handler returns early while it is set and sets it just before calling the presenter. Both ends of the request clear it. In `switchCompany(LoginIndexBean)` it is cleared at the top, before the status check, so the success path and the `data.getInfo()` failure toast both release it. In `failed` it is cleared before the toast, so the flag is released even if showing the toast throws.

I considered disabling the adapter rows instead. That would need changes to `UserCompanyAdapter` and its view handling, which live outside this class. A boolean checked in the listener keeps the fix inside this activity. A loader would be another option, but `showLoader` and `hideLoader` are empty here, so I do not rely on them.

One edge case: `failed` is probably shared by both presenter calls, so a failed `getCompanyList` in `onResume` also clears the flag. That can only happen if a list reload fails while a switch is pending. It re-enables taps a little early, which is no worse than today. When the user comes back from `MainActivity`, the flag has already been cleared by the reply, so the list accepts taps as before.

A test should click a row twice before any reply and check that `presenter.switchCompany` runs once. After a `failed` callback, a third click should reach the presenter again. After a `switchCompany` reply with a status other than 1, a click should also reach the presenter again.

@@ -48,6 +48,11 @@
      */
     private List<UserCompanyBean.DataBean> list;
     private UserCompanyAdapter adapter;
+    /**
+     * True while a switch request is waiting for its reply; item clicks are ignored until
+     * switchCompany or failed clears it.
+     */
+    private boolean switching;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,11 @@
             adapter.setOnItemClickListener(new UserCompanyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String id) {
+                    // A second tap before the reply would switch again and open MainActivity twice.
+                    if (switching) {
+                        return;
+                    }
+                    switching = true;
                     presenter.switchCompany(id);
                 }
             });
@@ -112,6 +122,7 @@
 
     @Override
     public void failed(Throwable s) {
+        switching = false;
         ToastUtils.showLongToast(this, s.getMessage());
     }
 
@@ -127,6 +138,7 @@
 
     @Override
     public void switchCompany(LoginIndexBean data) {
+        switching = false;
         if (data.getStatus() == 1) {
             ToastUtils.showLongToast(this, "切换成功");
             LoginIndexBean.DataBean.UserInfoBean user_info = data.getData().getUser_info();
